The recall list's paging goes wrong in two ways. Whether to ask for another page is decided by the total number of rows held, not by the size of the last page. So once page 1 is full, every later scroll to the bottom asks the server again, even after a short page has already shown the end of the list.

Also, nothing ties a reply to the request that produced it. When reFreshData or a pull-to-refresh starts over while an earlier request is still out, the late reply still closes the dialog, stops the spinner, appends its rows and moves the page counter. The result is duplicated or misordered rows.

Paging should stop after a short page, and only the reply to the latest request should change the list.

Today the load-more listener checks rvListAdapter.getData().size() >= 20. That counts every row the list holds, so after a full first page the condition stays true for the rest of the session. Say page 1 returns 20 rows and page 2 returns 7. The list then holds 27 rows, 27 >= 20, and the next scroll to the bottom sends a request for page 3. Paging only stops when that reply comes back with errno 7 or null. The errno 7 branch also shows the server's error string as a toast. So the user gets an extra round trip and a message just for reaching the end of a list that had already ended.

The information needed is the size of the last page, and only the reply handler has it. I will keep a boolean, lastPageFull, that the handler sets from the size of the rows it just added. The listener then asks for another page only when that flag is true. A short page sets it false, so the next load-more ends the footer without a request. I will also keep the decision in the listener rather than calling loadMoreEnd straight from the reply. That way the footer ends at the same moment it does today, when the user reaches the bottom, and not while a short first page is still on screen.

The 20 appears twice: in the listener and in requestBean.setPagesize("20"). Those two have to agree, so I am pulling them into one constant, PAGE_SIZE. The request still sends the string "20", so nothing changes on the server side.

The second problem is concurrency. QueryPendingList hands its callback nothing about the request that started it. The callback reads CTSCanPage and isRefresh as they are when the reply lands, not as they were when it was sent. reFreshData can be called from outside the fragment, probably by the host activity. It clears the list, sets isRefresh and CTSCanPage = 1, and sends page 1, all while the first page-1 request from initData may still be out. The first reply to arrive consumes isRefresh: it replaces the list with its rows and sets CTSCanPage to 2. The second reply then appends the same page-1 rows again and sets CTSCanPage to 3, so page 2 is never requested.

onRefresh has the same hole whenever a load-more is still out. The late page-2 reply appends its rows to the freshly emptied list ahead of page 1. The progress dialog probably blocks most touches while a request runs, but programmatic refreshes are not blocked by it.

There is also a side effect on the dialog. parseNetworkResponse calls dismissProgressDialog, so whichever reply arrives first closes the dialog, even if it belongs to a superseded request. The same goes for mSwiplayout.setRefreshing(false) in onResponse and onError: a stale reply stops the spinner while the real refresh is still running.

The fix I want is a request number. Each QueryPendingList call takes the next value of a counter, requestSeq, and the callback captures it in a final local, requestToken, together with the page it asked for, requestPage. onResponse and onError first compare requestToken with requestSeq. If they differ, a newer call has started over since this request was sent, and the reply is dropped whole. It does not dismiss anything, stop the spinner, touch the footer or add rows. The newer request owns all of that.

OkHttpUtils delivers onResponse and onError on the main thread, which is also where QueryPendingList, onRefresh and reFreshData run. So a plain int field is enough and needs no synchronisation. For the same reason I am moving the dismissal out of parseNetworkResponse, which runs off the main thread before it can be known whether the request still counts. If parsing throws, the library routes that to onError, which now does the dismissal for the latest request.

I did consider cancelling the earlier call through OkHttp instead. Cancellation would still deliver onError to the old callback, which would then fail the footer and stop the spinner. I would need the staleness check in onError anyway, so the counter alone covers both paths. It also handles a reply that has already been read but not yet delivered.

Because the handler now knows which page it answered, CTSCanPage becomes requestPage + 1 rather than += 1. Only the latest request's reply ever reaches that line, so the two are equal in practice. The explicit form just says what the comment on CTSCanPage already promises.

With the staleness check at the top, the body of onResponse is mostly about interpreting the reply. I am moving that interpretation into a method, handleListReply(requestPage, resultBean), placed after QueryPendingList. The existing errno branches stay as they are. The two isRefresh branches collapse into one: clear first if isRefresh is set, then add, notify and advance the page. The rows, counter and notification come out the same as before.

To stop load-more from sending a second request while one is out, I also add an isLoading flag. It is set when QueryPendingList starts and cleared when the latest request answers or errors. The outer catch clears it too, since no callback will run for a request that was never sent. If the listener fires while isLoading is true, it returns without touching the footer. The pending reply's loadMoreComplete, loadMoreFail or loadMoreEnd then settles the footer, which is already how each branch ends except the exception catch, which leaves the footer as it was.

Now the edge cases. An empty first page, including "result": {} rewritten to an empty array, leaves lastPageFull false. The next load-more then ends the footer without a request, just as the zero-row count did before. errno 7 and a null reply set lastPageFull false before loadMoreEnd, so the flag matches the ended footer. Other errors and errno 2 leave it alone. After a failed page 3 that followed a full page 2, the retry footer still asks for page 3. After a failed page 1, the flag is false and the retry ends, which again matches the old zero-row behaviour. onRefresh and reFreshData reset lastPageFull to false along with CTSCanPage.

If a stale reply is dropped while isRefresh is still set, the flag simply waits for the latest reply. That is exactly the reply reFreshData meant it for. DelChecklist still calls onRefresh on success, and now any list request still out at that moment is superseded too.

A test should pin down three things. After pages of 20 and 7 rows, a further load-more sends no third request. Two overlapping page-1 requests end with each row present once and the next page at 2. And a stale error or reply does not stop a refresh spinner that a newer request started. The host activity only constructs the fragment and the test only looks up its list, so the public surface and reFreshData stay unchanged.

@@ -2,8 +2,10 @@
  * Shows one project's audit checklists of status -1 as a vertical list that loads 20 rows per
  * page, refreshes on pull and deletes a row after a confirmation. initData reads the project from
  * the fragment arguments and loads page 1. Load-more, pull-to-refresh and reFreshData all go
- * through QueryPendingList, which posts the request, parses the reply and appends rows, with
- * CTSCanPage and isRefresh as shared state. A tap on a row opens the details screen, and the
+ * through QueryPendingList, which posts the request and hands the reply to handleListReply, with
+ * CTSCanPage, isRefresh and the request number as shared state. Only the reply to the latest
+ * request is applied, and load-more asks for another page only after a full one. A tap on a row
+ * opens the details screen, and the
  * delete icon leads through showConfirmDialog to DelChecklist, whose success triggers onRefresh.
  */
 package com.norsavel.cms.jtc.f_env.audit_chkl.fragment;
@@ -65,15 +67,34 @@
      * Next page to request, counting from 1. It moves forward only after a successful reply with a
      * non-null result, so a failed page is asked for again with the same number. onRefresh and
      * reFreshData set it back to 1. For example, once page 1 succeeds it is 2, and the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. A reply to a request that has been superseded never moves it.
      */
     private int CTSCanPage = 1;
     private boolean isLoadMore;
     /**
-     * Set only by reFreshData. It makes the next successful reply replace the list contents
-     * instead of appending to them, and that reply clears it again.
+     * Set only by reFreshData. It makes the next successful reply to the latest request replace
+     * the list contents instead of appending to them, and that reply clears it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest list request. Every QueryPendingList call takes the next number, and a
+     * reply or error carrying an older number is dropped, because the list was started over
+     * since that request was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not been answered. Load-more sends nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last accepted page came back with PAGE_SIZE rows, so another page may exist.
+     * onRefresh and reFreshData set it back to false.
+     */
+    private boolean lastPageFull = false;
 
     @Override
     public void initView(View view) {
@@ -93,11 +114,13 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This counts every row held, not the size of the last page. If page 1 came back
-                // full (20 rows), every later load-more sends a request. Paging then stops only
-                // when the reply is errno 7 or null. If page 1 came back with fewer rows, the
-                // footer ends without a request.
-                if (rvListAdapter.getData().size() >= 20) {
+                // While a request is still out nothing is sent; its reply settles the footer.
+                if (isLoading) {
+                    return;
+                }
+                // Another page is asked for only when the last accepted page was full. After a
+                // short page, or before any page, the footer ends without a request.
+                if (lastPageFull) {
                     //下拉加载  加1页
                     QueryPendingList();
                 } else {
@@ -138,8 +161,10 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 and emptying the list beforehand means the page-1 reply appends to
-        // an empty list, so isRefresh is not needed on this path.
+        // an empty list, so isRefresh is not needed on this path. A request still out is
+        // superseded by the new one, so its late reply is dropped.
         CTSCanPage = 1;
+        lastPageFull = false;
         if (mDataList.size() > 0) {
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
@@ -162,6 +187,7 @@
         }
         isRefresh = true;
         CTSCanPage = 1;
+        lastPageFull = false;
         QueryPendingList();
     }
 
@@ -195,8 +221,12 @@
      * 查询checklist列表
      */
     private void QueryPendingList() {
-        // The dialog is closed in parseNetworkResponse, in onError or in the outer catch,
-        // whichever happens first on this request.
+        // Every call becomes the latest request. Its number and page travel with the callback, so
+        // a reply that arrives after a newer call is recognised and dropped. The dialog is closed
+        // by the reply or error of the latest request, or in the outer catch.
+        final int requestToken = ++requestSeq;
+        final int requestPage = CTSCanPage;
+        isLoading = true;
         showProgressDialog(msg);
         //获取登录信息
         try {
@@ -210,11 +240,11 @@
             requestBean.setUid(loginBean.getUid());
             requestBean.setToken(loginBean.getToken());
             requestBean.setProject_id(projectId);
-            // status is fixed at -1 for this list. The page number comes from CTSCanPage, and
-            // pagesize matches the 20 used by the load-more check.
+            // status is fixed at -1 for this list. The page number is CTSCanPage as it stood when
+            // the request started, and pagesize is the PAGE_SIZE used by the load-more check.
             requestBean.setStatus("-1");
-            requestBean.setPage(CTSCanPage + "");
-            requestBean.setPagesize("20");
+            requestBean.setPage(requestPage + "");
+            requestBean.setPagesize(PAGE_SIZE + "");
             String param = GsonUtil.GsonString(requestBean);
             Logger.e("CMSC1101--查询checklist列表--recall--上传参数", param);
             OkHttpUtils.postString()
@@ -225,7 +255,8 @@
                     .execute(new Callback() {
                         @Override
                         public AuditChklListResultBean parseNetworkResponse(Response response, int id) throws Exception {
-                            dismissProgressDialog();
+                            // The dialog is not closed here: this runs before it is known whether
+                            // the request is still the latest one.
                             String string = response.body().string();
                             MyLog.loger("CMSC1101--查询checklist列表--recall--返回值", string);
                             // An empty object for result is rewritten as an empty array, so Gson
@@ -237,6 +268,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestToken != requestSeq) {
+                                // A newer request owns the dialog, the spinner and the footer.
+                                return;
+                            }
+                            isLoading = false;
                             dismissProgressDialog();
                             mSwiplayout.setRefreshing(false);
                             // The progress dialog and the spinner are stopped, and loadMoreFail
@@ -246,75 +282,90 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // A reply to a superseded request is dropped whole: it must not close
+                            // the dialog, stop the spinner, touch the footer or add rows.
+                            if (requestToken != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            dismissProgressDialog();
                             mSwiplayout.setRefreshing(false);
-                            AuditChklListResultBean resultBean = (AuditChklListResultBean) response;
-                            try {
-                                int currentVersion = Utils.GetSystemCurrentVersion();
-                                // The footer state depends on the reply. errno 0 with rows
-                                // completes the load. errno 2 fails it and opens the login dialog.
-                                // errno 7 shows the server text and ends paging. Any other errno
-                                // shows the text and fails. A null reply ends paging.
-                                if (resultBean != null) {
-                                    if (resultBean.getErrno() == 0) {//请求成功
-                                        if (resultBean.getResult() != null) {
-                                            if (isRefresh) {
-                                                mDataList.clear();
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                                isRefresh = false;
-                                                // The page counter moves forward in both branches,
-                                                // but only here, after the rows are in the list.
-                                                CTSCanPage += 1;
-                                            } else {
-                                                CTSCanPage += 1;
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                            }
-                                            rvListAdapter.loadMoreComplete();
-                                        } else {
-                                            rvListAdapter.loadMoreFail();
-                                        }
-                                    } else if (resultBean.getErrno() == 2) {//会话过期、token无效
-                                        rvListAdapter.loadMoreFail();
-                                        Util.showDialogLogin((AppCompatActivity) getActivity());
-                                    } else if (resultBean.getErrno() == 7) {//查询无数据
-                                        // A GetSystemCurrentVersion() of 0 selects errstr_cn and
-                                        // any other value selects errstr. DelChecklist makes the
-                                        // same choice.
-                                        if (currentVersion == 0) {
-                                            showToast(resultBean.getErrstr_cn());
-                                        } else {
-                                            showToast(resultBean.getErrstr());
-                                        }
-                                        rvListAdapter.loadMoreEnd();
-                                    } else {
-                                        if (currentVersion == 0) {
-                                            showToast(resultBean.getErrstr_cn());
-                                        } else {
-                                            showToast(resultBean.getErrstr());
-                                        }
-                                        rvListAdapter.loadMoreFail();
-                                    }
-                                } else {
-                                    showToast("NO DATA");
-                                    rvListAdapter.loadMoreEnd();
-                                    rvListAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {//异常情况
-                                // An exception while handling the reply only shows a toast, and
-                                // the load-more footer is left as it was.
-                                showToast("UnFinished-Unknown Error");
-                            }
-
+                            handleListReply(requestPage, (AuditChklListResultBean) response);
                         }
                     });
 
         } catch (Exception e) {
             // The pull-to-refresh spinner is stopped here as well, because no callback will run
-            // for a request that was never sent.
+            // for a request that was never sent. Nothing is outstanding any more, so the next
+            // load-more or refresh may send again.
             e.printStackTrace();
+            isLoading = false;
             dismissProgressDialog();
             mSwiplayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies the reply to the latest list request, which asked for page requestPage.
+     */
+    private void handleListReply(int requestPage, AuditChklListResultBean resultBean) {
+        try {
+            int currentVersion = Utils.GetSystemCurrentVersion();
+            // The footer state depends on the reply. errno 0 with rows completes the load. errno 2
+            // fails it and opens the login dialog. errno 7 shows the server text and ends paging.
+            // Any other errno shows the text and fails. A null reply ends paging.
+            if (resultBean != null) {
+                if (resultBean.getErrno() == 0) {//请求成功
+                    if (resultBean.getResult() != null) {
+                        List<AuditChklListResultBean.ResultBean> rows = resultBean.getResult();
+                        if (isRefresh) {
+                            // reFreshData asked for this reply to replace the list contents.
+                            mDataList.clear();
+                            isRefresh = false;
+                        }
+                        mDataList.addAll(rows);
+                        rvListAdapter.notifyDataSetChanged();
+                        // The page counter moves forward only here, after the rows are in the
+                        // list, and it follows the page that was actually answered.
+                        CTSCanPage = requestPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one, so the next load-more
+                        // ends the footer without asking the server again.
+                        lastPageFull = rows.size() >= PAGE_SIZE;
+                        rvListAdapter.loadMoreComplete();
+                    } else {
+                        rvListAdapter.loadMoreFail();
+                    }
+                } else if (resultBean.getErrno() == 2) {//会话过期、token无效
+                    rvListAdapter.loadMoreFail();
+                    Util.showDialogLogin((AppCompatActivity) getActivity());
+                } else if (resultBean.getErrno() == 7) {//查询无数据
+                    // A GetSystemCurrentVersion() of 0 selects errstr_cn and any other value
+                    // selects errstr. DelChecklist makes the same choice.
+                    if (currentVersion == 0) {
+                        showToast(resultBean.getErrstr_cn());
+                    } else {
+                        showToast(resultBean.getErrstr());
+                    }
+                    lastPageFull = false;
+                    rvListAdapter.loadMoreEnd();
+                } else {
+                    if (currentVersion == 0) {
+                        showToast(resultBean.getErrstr_cn());
+                    } else {
+                        showToast(resultBean.getErrstr());
+                    }
+                    rvListAdapter.loadMoreFail();
+                }
+            } else {
+                showToast("NO DATA");
+                lastPageFull = false;
+                rvListAdapter.loadMoreEnd();
+                rvListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {//异常情况
+            // An exception while handling the reply only shows a toast, and the load-more footer
+            // is left as it was.
+            showToast("UnFinished-Unknown Error");
         }
     }
 
